Questions about a single channel are poorly served by the channel list view model. The media id lookup only works while the stream's latest value carries data, so one failed reload makes every channel look unknown, even though the overall subscription answer survives it. There is also no way to ask about one channel's subscription, only whether the list holds any subscribed one. Keep media id lookups working from the last good list after a failed reload, and offer `isSubscribed(String channelId)` with the same id matching and session rule, returning false for an unknown channel.

`getMediaId` reads `liveData.getValue()` and gives up as soon as the `data` of that value is null. The stream holds only the latest result, so the lookup depends on how the most recent load went rather than on whether a channel list was ever received. The `subscribed` field follows a different rule: its comment says that it is recomputed only for results that carry data, so a failed load keeps the previous answer. Two facts drawn from the same response therefore age differently, and after a failure they can contradict each other.

Take a list in which channel "2" has the media id "ch2-live" and `issubscribed` equal to 1. After a good load, `getMediaId("2")` returns "ch2-live". If a reload then leaves a result with null `data` in the stream, the present code returns null for the same call, while `subscribed` is still true. With the response kept separately, the second call returns "ch2-live" again. This matters because `RentVodFragment` calls `loadChannels(false)` and asks for a media id by the play bill's channel id. A null there probably means that playback cannot start, although the id was known a moment earlier.

The other gap is in what can be asked. `subscribed` is one boolean for the whole list. With flags 0, 1, 0 on channels "1", "2" and "3" it becomes true, which says nothing about channel "1". The flag is present on each `Channel`, so the information is already loaded and only lacks a question. `isSubscribed("1")` should give false and `isSubscribed("2")` true for that list.

I keep the last response that carried data in a field, `lastLoaded`, and set it in `onChannelsLoaded` inside the existing `result.data != null` branch, next to the autoplay stamp. That gives it exactly the lifetime that `subscribed` already has. The alternative is to hold failed results back from the stream so that its value stays good, but observers probably rely on seeing failures to show an error, so the stream has to go on reporting them. Copying the ids into a map is another option, but it would bring its own rules for duplicate and missing ids, whereas the present loop simply returns the first match.

Both questions need the same search, so it moves into a private `findChannel` that returns the `Channel` or null. The session check, the case-insensitive comparison and the first-match order go with it, and the existing comment about those rules describes the helper correctly. `getMediaId` then reads `mediaid` from the match, and `isSubscribed` compares `issubscribed` with 1, the same test that the example in `onChannelsLoaded` rests on. The separate size check is unnecessary, since looping over an empty list finds nothing.

Some cases need a decision. Before any good load `lastLoaded` is null, so `getMediaId` still returns null and `isSubscribed` returns false. A good response with a null or empty list replaces the older one, because it is a real answer and not a failure. Without a valid session both methods refuse to answer even if a list is held. False from `isSubscribed` thus covers unknown channels as well as unsubscribed ones, which its comment should state.

One consequence deserves attention. If the session changes to another account while the same view model lives on, and the first load for that account fails, the media id comes from the earlier list. `subscribed` already carries over in the same way, and the next good load replaces both. Whether a view model really outlives an account change still has to be checked, but I do not want to invent a separate reset rule for one of the two.

A test should load a good list, deliver a result without data, and pin that `getMediaId("2")` still gives "ch2-live". It should also pin `isSubscribed` for a subscribed channel, an unsubscribed one and an unknown id, an id in different letter case, and both methods without a session. `MemApiTest` already expects "ch2-live" for "2" after a successful load, and that expectation holds unchanged. The header comment must change too, since it says that media ids come from the last value in the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list into the shared stream and stamps each loaded response with the caller's
- * autoplay flag. It also records whether any channel is subscribed. getMediaId later looks up
- * media ids in the last value the stream holds.
+ * autoplay flag. It also records whether any channel is subscribed and keeps the last response
+ * that carried data. getMediaId and isSubscribed look up single channels in that response, so a
+ * failed reload does not lose them.
  */
 package hu.meldalio.tvgo.memapi.query;
 
@@ -18,10 +19,17 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * The last response that carried data, or null before the first one. Like subscribed, it
+     * outlives a failed load, which puts a result without data into the stream.
+     */
+    private AllChannelResp lastLoaded = null;
+
     private void onChannelsLoaded(boolean autoPlay, ApiResult<AllChannelResp> result) {
         if (result.data != null) {
             AllChannelResp resp = result.data;
             resp.allowAutoPlay = autoPlay;
+            lastLoaded = resp;
             subscribed = false;
             // Example: flags 0, 1, 0 give true, and the loop stops at the second channel. A null
             // or empty list leaves false.
@@ -45,17 +53,30 @@
      * Compares ids ignoring case and returns the first match. It returns null with no valid
      * session, no loaded data or no matching id.
      */
+    private Channel findChannel(String channelId) {
+        if (!UserPersisterHelper.getInstance().hasValidSession()) return null;
+        if (lastLoaded == null || lastLoaded.channellist == null) return null;
+        for (Channel c : lastLoaded.channellist) {
+            if (c.id.equalsIgnoreCase(channelId)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media id of the channel, or null if findChannel has no match.
+     */
     public String getMediaId(String channelId) {
-        if (UserPersisterHelper.getInstance().hasValidSession())
-            if (liveData != null && liveData.getValue() != null && liveData.getValue().data != null) {
-                AllChannelResp resp = liveData.getValue().data;
-                if (resp != null && resp.channellist != null && resp.channellist.size() > 0) {
-                    for (Channel c : resp.channellist) {
-                        if (c.id.equalsIgnoreCase(channelId)) return c.mediaid;
-                    }
-                }
-            }
-        return null;
+        Channel c = findChannel(channelId);
+        return c != null ? c.mediaid : null;
+    }
+
+    /**
+     * Tells whether this one channel is subscribed, where hasSubscribed covers the whole list.
+     * It returns false if findChannel has no match.
+     */
+    public boolean isSubscribed(String channelId) {
+        Channel c = findChannel(channelId);
+        return c != null && c.issubscribed == 1;
     }
 
     public void loadChannels(boolean autoplay) {
